The spacing rule for kind 1 repeats itself. For items after the first, the leading gap is written out separately for the last item and for middle items, each time with its own right-to-left mirror, and the adapter is looked up and null-checked twice. A change to the gap must be made in several spots. State each rule once, keeping every item's offsets exactly as they are.

In the kind 1 rule, an item that is neither alone nor first ends up in a block with four assignments of `innerSpacing`. The last-item branch sets it on the right for right-to-left and on the left otherwise, and the middle-item code below does exactly the same. The only real difference is that the last item also gets `outerSpacing` on the opposite side. That shared part is hidden by the nesting and by a `return` in every arm, so someone adjusting the gap could easily fix one copy and miss the other.

The item count has the same trouble. The single-item check tests the adapter for null and asks it for its count, then the later block reads the same field into `recyclerAdapter2` and handles null again, this time by falling back to 0. I want one count, taken right after the adapter is read, with null meaning 0. The single-item check then becomes a plain comparison with 1, which a null adapter still fails, and the last index is that count minus 1. The comment above the check explains the null case in terms of the old condition, so it needs rewording too.

For the offsets, I set the leading gap first for every item that reaches the block, then add the trailing edge only if the item is last. I considered small helpers for the leading and trailing sides, but within this rule the repetition disappears by reordering alone, and helpers would add indirection for little gain. The final `return` in the block has to stay, because without it control would run on into the kind 2 case.

Take three items, left to right. Today position 1 fails the last-item test and gets left 8dp from the middle code, while position 2 enters the last-item branch and gets left 8dp plus right 12dp. Afterwards position 1 gets left 8dp and skips the trailing step, and position 2 gets the same left 8dp followed by right 12dp. In right-to-left, position 2 gets right 8dp and left 12dp both before and after. With a null adapter the count is 0, so position 1 is compared with -1 and still gets only the leading gap. A position of -1 with a null adapter matches the last index today and goes on matching it.

Sides that the rule does not set must stay untouched, so I assign only the same fields as before and never reset the rect. The two assignments for a last item touch different sides, so their order does not matter. A test should pin down a lone item, the first, middle and last of three, and a null adapter, each in both layout directions, starting from a rect with non-zero values so that an accidental write to another side shows up.

@@ -78,11 +78,13 @@
 
                 RecyclerAdapter recyclerAdapter = ((NearbyEntranceV3Module) this.assem).adapter;
 
+                int itemCount = recyclerAdapter == null ? 0 : recyclerAdapter.getItemCount();
+
                 // The single-item check must come before the position-0 check, or a lone item
-                // would get only leading space. A null adapter skips this check, and its count of
-                // 0 makes the last index -1, so every item after the first is treated as a middle
-                // one.
-                if (recyclerAdapter != null && recyclerAdapter.getItemCount() == 1) {
+                // would get only leading space. A null adapter counts as 0 items, so it skips this
+                // check and makes the last index -1, and every item after the first is treated as
+                // a middle one.
+                if (itemCount == 1) {
 
                     rect.right = outerSpacing;
 
@@ -107,46 +109,35 @@
                     }
 
                 } else {
-
-                    RecyclerAdapter recyclerAdapter2 = ((NearbyEntranceV3Module) this.assem).adapter;
 
                     // Example with 3 items, left to right: position 0 gets left 12dp, position 1
                     // gets left 8dp, and position 2 gets left 8dp plus right 12dp.
-                    if (childAdapterPosition == (recyclerAdapter2 == null ? 0 : recyclerAdapter2.getItemCount()) - 1) {
+                    if (isRtl) {
+
+                        rect.right = innerSpacing;
+
+                    } else {
+
+                        rect.left = innerSpacing;
+
+                    }
+
+                    // The last item also gets the outer edge on its trailing side.
+                    if (childAdapterPosition == itemCount - 1) {
 
                         if (isRtl) {
 
-                            rect.right = innerSpacing;
-
                             rect.left = outerSpacing;
 
-                            return;
-
                         } else {
 
-                            rect.left = innerSpacing;
-
                             rect.right = outerSpacing;
 
-                            return;
-
                         }
 
                     }
 
-                    if (isRtl) {
-
-                        rect.right = innerSpacing;
-
-                        return;
-
-                    } else {
-
-                        rect.left = innerSpacing;
-
-                        return;
-
-                    }
+                    return;
 
                 }
 
